Once a ticket barcode has been read, the scanner keeps running full barcode detection on every camera frame that arrives until the preview is stopped, and all of those results are ignored. That work competes with the move to the add-ticket step. Frames arriving after the accepted scan should cost next to nothing, while what gets scanned and reported stays the same.

The camera source is built directly on barcodeDetector, so every frame it delivers goes through a full decode for QR, ITF and Code 128. MyBarcodeTracker handles only the first delivery, and the reaction to it is posted with runOnUiThread. That block sets the result, gives haptic feedback and passes the value to the ViewModel before it stops the preview. Until the main thread gets that far, the detector keeps decoding frames whose outcome is already decided. Decoding is by far the most expensive step per frame, and it happens just when the app is busy with the next screen. Stopping the preview probably also waits for the frame being processed, so a pointless decode can delay the main thread directly.

The check in the tracker comes too late to save anything, because onUpdate only runs after the decode. Stopping the preview earlier in the posted block would still depend on when the main thread gets to it, and it would change the order of the result, the haptic feedback and the ViewModel call. I prefer to put the check in front of the decode: a small Detector that wraps the barcode detector and drops a frame in receiveFrame when barcodeHandled is already true. The flag is an AtomicBoolean, so reading it from the detection thread is safe and cheap.

Take a ticket with the value "ABC-123" that is accepted in frame 10, with frames 11, 12 and 13 arriving before the preview stops. At present all three are decoded, and each can lead to another onUpdate that does nothing. With the wrapper, each of the three costs one flag read and returns. Frames 1 to 10 take the same route as before, so "ABC-123" is reported exactly as it is now. If frame 10 holds two barcodes, both come out of the same decode, so the tracker still needs its own check to let only one through.

The wrapper must not take over more than the frame gate. The processor stays set on barcodeDetector, and that field keeps its name and type, which matters because ScanTicketTest looks it up by reflection. isOperational and detect delegate, so a direct detect call still returns a real result. release has to delegate as well: the camera source now holds the wrapper, and without that the underlying detector would no longer be released along with it. The wrapper keeps the detector it is given instead of reading the field, so a camera source always stays tied to the detector it was built with.

A test should pin down that a frame passed to the wrapper reaches the inner detector while barcodeHandled is false and does not reach it once the flag is true. It should also check that releasing the wrapper releases the inner detector.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.util.SparseArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.Tracker
 import com.google.android.gms.vision.barcode.Barcode
@@ -210,7 +212,7 @@
             // 0 and 1 are the CameraSource back and front facing values, so the back camera is
             // preferred and the front one is used otherwise.
             val cameraFacingBack = if(CameraUtil.hasBackFacingCamera()) 0 else 1
-            cameraSource = CameraSource.Builder(activity!!, barcodeDetector)
+            cameraSource = CameraSource.Builder(activity!!, ScanOnceDetector(barcodeDetector))
                 .setFacing(cameraFacingBack)
                 .build()
         }
@@ -245,6 +247,32 @@
     inner class BarcodeTrackerFactory : MultiProcessor.Factory<Barcode> {
         override fun create(barcode: Barcode): Tracker<Barcode> {
             return MyBarcodeTracker()
+        }
+    }
+
+    /**
+     * Sits between the camera and the barcode detector and drops every frame that arrives after a
+     * barcode has been handled, so those frames are not decoded only to be ignored by the tracker.
+     * The processor stays set on the wrapped detector, which delivers the detections.
+     */
+    inner class ScanOnceDetector(private val detector: Detector<Barcode>) : Detector<Barcode>() {
+        override fun receiveFrame(frame: Frame) {
+            if (barcodeHandled.get()) return
+            detector.receiveFrame(frame)
+        }
+
+        override fun detect(frame: Frame): SparseArray<Barcode> {
+            return detector.detect(frame)
+        }
+
+        override fun isOperational(): Boolean {
+            return detector.isOperational
+        }
+
+        // The camera source only knows this wrapper, so the release is passed on.
+        override fun release() {
+            super.release()
+            detector.release()
         }
     }
 
@@ -263,6 +291,7 @@
             // Runs on the main thread because it touches views and the activity. It reports the
             // value as RESULT_OK under key "result", gives haptic feedback and passes the value to
             // the ViewModel. It then stops and releases the preview so no further frames arrive.
+            // Frames that still arrive before that are dropped undecoded by ScanOnceDetector.
             hostActivity.runOnUiThread {
                 hostActivity.setResult(Activity.RESULT_OK, intent)
                 cameraSourcePreview?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
